The receipt survey screen only updates the submit button when the agreement checkbox changes. Before the user touches the checkbox, the button keeps whatever enabled state and background the layout declares. That can disagree with the checkbox, and it may even allow a submit without agreement. Callers also have no way to open the screen with the agreement already ticked, for example when the user accepted the terms on an earlier step. The button should match the checkbox from the moment the screen appears. Callers should be able to pass an optional boolean under the bundle key "UI_AGREED" to start with the box checked.

Today `initialize` installs an `OnCheckedChangeListener` on `mSelector`. Inside it, `mSubmit.setEnabled(checked)` and `mSubmit.setBackgroundResource(...)` choose between the deep blue and light blue backgrounds. Nothing else ever touches the button's enabled state. So the rule stated in the comment, that submitting is possible only while the checkbox is checked, holds only after the first change event. Until the user toggles the box, the button is in whatever state the layout inflated it in. The checkbox is in whatever state the layout gave it. The fragment never reconciles the two.

That is the gap I want to close. The submit click calls `loading()` and `mPresenter.syncReceipt(receiptReq, this)` with no further check, so the enabled flag is the only thing standing between the user and a submission. If the layout leaves the button enabled by default, a user could submit without ever agreeing. If the layout leaves it disabled while the checkbox starts checked, the user would have to uncheck and recheck to get a working button. Either way the screen's own rule is not enforced at entry.

The second half of the need is an option for callers. The screen is reached from `EndowmentSurveyFragment`, which builds the bundle with `arg("UI_PARAM", receiptReq).build()`. There is currently no way to say "this user has already agreed". I will add an optional boolean argument under the key "UI_AGREED". `initIntent` already reads arguments from the bundle, so it will read this one too with `bd.getBoolean(KEY_AGREED, false)`. I store the result in a new `agreed` field. The key is exposed as a public constant so callers need not repeat the literal. The existing call keeps working unchanged because the default is false.

In `initialize` I apply that value before the listener is installed: `mSelector.setChecked(agreed)` followed by an explicit `applySubmitState(agreed)`. The order matters for two reasons. First, the listener calls `SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)`. If I set the checked state after registering the listener, a programmatic change would be recorded as a user click. Second, `setChecked` only fires the listener when the value actually changes. Relying on the listener would therefore leave the button untouched whenever the checkbox already sits in the requested state. Calling the helper directly covers both cases.

To avoid duplicating the two button lines, I pull them into a private helper, `applySubmitState(boolean checked)`. It sets the enabled flag and picks the background exactly as the listener does today. The listener then calls the helper and keeps its analytics call afterwards, so the behaviour on every user toggle is identical to before. The helper sits just before `buildRequestParams`, next to the other code that concerns the submit path.

I considered a different approach: have the submit click itself check `mSelector.isChecked()` and ignore taps when it is false. That would guard the request but still show a button that looks active and does nothing, which is worse feedback than a disabled button. It also would not help the "already agreed" case at all. Keeping the button state as the single mechanism, and making it correct from the start, fits the design the file already has.

Edge cases. When the fragment is recreated, the checkbox probably restores its own checked state from saved view state after `initialize` has run. That restore goes through `setChecked`, so if the restored value differs from `agreed`, the listener fires and the button follows. If it matches, the button already matches from my explicit call. That behaviour still has to be checked against how `BaseMvpFragment` orders view creation and state restoration. One side effect is that such a restore would also pass through the analytics call, as it would today. I also assume `initIntent` runs before `initialize`, which is probably so given that `receiptReq` is read there and used in the click handler. If it were not, `agreed` would still be false and the screen would fall back to the safe unchecked state.

Another edge case is a caller that stores "UI_AGREED" as something other than a boolean. `Bundle.getBoolean` returns the default in that case, so the box starts unchecked. That is the conservative outcome. Nothing in the request payload changes. `receiptReq` is still read from "UI_PARAM" and sent as is, and the agreement value is never put into the request, so no server-facing format is affected.

Concrete examples. With the bundle the endowment screen builds today, which contains only "UI_PARAM", the current code leaves the button in its layout state until the first toggle. Under the new lines, `agreed` is false, the checkbox is forced unchecked, and the button is disabled with `light_blue_shape_background` immediately. With a bundle that also holds "UI_AGREED" set to true, the current code ignores the key entirely. The new code checks the box, enables the button and gives it `deep_blue_shape_background` before the user does anything. In neither case does the analytics helper record a click on entry.

Besides the code, I need to update comments. The `newInstance` javadoc should mention the optional key next to the required one. The file header should say that the checkbox's starting state comes from the arguments and that the button follows it from the start. A new comment in `initialize` should explain why the initial state is set before the listener exists.

A test should pin down four things. An absent "UI_AGREED" yields an unchecked box and a disabled button right after `initialize`. A true value yields a checked box and an enabled button. Toggling still flips both enabled state and background through the same helper. And no tracking call is made for the initial programmatic state.

@@ -1,6 +1,8 @@
 /*
  * Screen for submitting a receipt survey. The request object arrives in the fragment arguments,
- * and a checkbox controls whether the submit button is enabled. Submitting shows loading and hands
+ * and a checkbox controls whether the submit button is enabled. The checkbox starts unchecked
+ * unless the caller passes "UI_AGREED" as true, and the button follows its state from the moment the
+ * screen is set up, not only after the first toggle. Submitting shows loading and hands
  * the request to GlobalPresenter, which reports back through onSyncReceiptSuc. On success the
  * loading state ends, a success toast is shown and the screen moves to the RootFragment found in
  * its stack. initIntent fills receiptReq, and the submit click sends whatever receiptReq holds at
@@ -33,11 +35,19 @@
     @BindView(R.id.base_title)
     BaseTitle mBaseTitle;
 
+    /**
+     * Optional bundle key; when true the agreement checkbox starts checked and submitting is
+     * possible right away. Absent or false leaves the checkbox unchecked.
+     */
+    public static final String KEY_AGREED = "UI_AGREED";
+
     private ReceiptReq receiptReq;
+    private boolean agreed;
 
     /**
      * Callers must put the request in the bundle under the key UI_PARAM, which initIntent reads
-     * back.
+     * back. They may also put a boolean under KEY_AGREED ("UI_AGREED") to open the screen with the
+     * agreement already checked.
      */
     public static ReceiptSurveyFragment newInstance(Bundle bundle) {
 
@@ -54,6 +64,7 @@
     @Override
     protected void initIntent(Bundle bd) {
         receiptReq = (ReceiptReq) bd.getSerializable("UI_PARAM");
+        agreed = bd.getBoolean(KEY_AGREED, false);
     }
 
     @Override
@@ -68,11 +79,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }, null);
 
+        // The checkbox starts in the state the caller asked for. It is set before the listener exists
+        // so the analytics helper records no click the user did not make, and the button is brought
+        // in line with it straight away instead of keeping whatever the layout declares.
+        mSelector.setChecked(agreed);
+        applySubmitState(agreed);
+
         // After each change the button's enabled state and background both follow the checkbox, so
         // submitting is possible only while it is checked.
         mSelector.setOnCheckedChangeListener((compoundButton, checked) -> {
-            mSubmit.setEnabled(checked);
-            mSubmit.setBackgroundResource(checked ? R.drawable.deep_blue_shape_background : R.drawable.light_blue_shape_background);
+            applySubmitState(checked);
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
 
@@ -82,6 +98,14 @@
             mPresenter.syncReceipt(receiptReq, this);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Brings the submit button's enabled state and background in line with the agreement checkbox.
+     */
+    private void applySubmitState(boolean checked) {
+        mSubmit.setEnabled(checked);
+        mSubmit.setBackgroundResource(checked ? R.drawable.deep_blue_shape_background : R.drawable.light_blue_shape_background);
     }
 
     @Override
